Calling update on a picker that is already on screen changes nothing the user can see: the wheel and the quantity label stay put, and only a later rebuild uses the new index. A list of items in the same bundle is ignored. An update should move the visible wheel and label at once, and a non-empty item list should replace the choices and still be there after the view is rebuilt. A missing index still means the first entry, other keys stay ignored, and the host gets no selection callback for an update.

The update method today does one thing: it copies KEY_INDEX from the bundle into selectedIndex. Its own comment admits that a wheel already on screen is not moved and that the value only takes effect at the next view build or state save. For a method with that name, on a fragment whose whole job is to show a wheel, that is an awkward gap. The host asks for a change and the user sees none.

It is worse than a delay, because two records of the choice drift apart. The stored index says one thing while the wheel says another, and the header comment states that the done button sends the wheel index. So after an update, a user who accepts what is shown hands the host the old position, while a recreation before that would open on the new one. Which answer the host gets depends on whether the view happened to be rebuilt.

Take items {"1","2","5"} with the wheel at index 0 and the default "%d" format. The label reads 1. An update with KEY_INDEX 2 sets selectedIndex to 2 today, but the wheel stays at 0 and the label still reads 1. With the new behaviour the wheel goes to 2, the label reads 5, and selectedIndex is 2 as well, so everything agrees.

The cause is simply reach. The NumberPicker is a local variable in onCreateView, so update has nothing to act on. I keep that local, since the anonymous listeners capture it, and also remember the picker in a field. The field is cleared in onDestroyView, which gives update a clear question to ask: is there a wheel right now or not? If there is none, it stores the values and returns, much as it does now.

Moving the index alone is only half of a useful refresh. A host that wants to change how many tickets may be picked has to change the list too, and the items array in the bundle is ignored at present. I let update accept KEY_ITEMS under the same key the arguments already use, so a host needs no new vocabulary. The alternative, having the host build a fresh fragment for each new list, is heavy for a wheel that only needs other labels.

A replaced list has to outlive the view. The wheel setup works on items, which onCreateView takes from the fragment arguments, so a list kept only in the field would vanish at the next build. I therefore write the new array into the arguments, together with the index. The index goes along because onCreate seeds selectedIndex from the arguments on first creation; without it, an update that arrives before creation would pair a new list with an old position. When the bundle carries no items, I leave the arguments alone, so an early index-only update behaves exactly as before.

The order of calls on the picker matters once a list can change size. NumberPicker looks its labels up by position whenever it refreshes, so raising the maximum while a short label array is in place runs past its end, and installing a short array while the old maximum stands does the same. The present sequence sets the labels first, which is safe for a wheel that starts empty but not for one whose list shrinks. The safe sequence takes the labels off with null, sets the range, then puts the new labels on.

For example, going from {"1","2","5"} to {"1","2","3","4","5","6"} with index 3 gives a range of 0 to 5, and the label reads 4. Under the present lines the new array is dropped and only the 3 is stored, which then lies outside the 0 to 2 range at the next build. Going the other way, to {"1","2"}, the range becomes 0 to 1 before the two labels are installed, so no position is ever without a label.

I want one place that knows this sequence, so the wheel setup moves out of onCreateView into a private method that both the first build and update use. On the first build, removing labels that are not there has no effect, and the range, value and wrapping end up as they do now. I keep setWrapSelectorWheel(false) at the end, as today, because a range change can turn wrapping back on in some platform versions.

The label text is produced in two places already, each with its own fallback to "%d" and its own Integer.parseInt. Update would be a third copy. A small method that takes the index and writes the label serves all three. Setting the value from code does not raise the scroll-idle event, so update has to refresh the label explicitly. The parsing rule is unchanged: an entry that is not an int still throws when it is the one to be shown, and a host that supplies such a list now meets that at the update.

Some inputs need a decision. A bundle without KEY_INDEX gives 0 from getInt, so the wheel goes to the first entry; that is the value stored today, and it is a sensible start for a new list. An empty array cannot make a wheel, since its maximum would be -1, so I treat it as no list at all. An index outside the range is left to the picker, which keeps its value inside; I then read the value back into selectedIndex, so the stored number is always the one the user sees. Other keys, such as the title or request id, remain ignored.

I do not report the change through IOnSpinnerItemSelected. The host started the update and knows about it, and TicketWizardActivity probably treats onItemSelected as the user's decision to move on, so calling it here could advance the wizard by itself. If the user is flinging the wheel when the update arrives, the picker may carry on from the new position; the idle handler then records where it stops, which is the right outcome, as the user's own gesture comes last.

The view lifecycle needs care in one spot. The scroll listener should not depend on the field that onDestroyView clears, because a wheel could conceivably still be settling while its view goes away. It keeps using the captured local and only passes the index to the label method, which needs the label view and the items, neither of which is cleared. For the same reason update touches the items field only when a wheel exists; without one, the arguments are enough.

Tests should pin down the cases above. With a view, an index-only update moves the wheel and the label. Longer and shorter lists are both accepted, show the right entry and survive a rebuild. An empty list keeps the present choices. An update without a view is honoured when the view is next built. The listener receives no call in any of them. The label for a supplied format such as "%d st" should also be checked after an update, since all three callers now share that path.

@@ -3,7 +3,8 @@
  * step, and shows the picked entry as a number in a quantity label. The fragment arguments supply
  * the items, the title, an optional format, a request id, optional help text and which buttons
  * appear. The selected index starts from the arguments, follows the wheel each time scrolling
- * stops, and survives recreation through the saved state. Choices reach the host context through
+ * stops, and survives recreation through the saved state. The host can call update to move the
+ * wheel or replace its items, also while it is on screen. Choices reach the host context through
  * IOnSpinnerItemSelected, tagged with the caller's request id so one host can tell several pickers
  * apart: the done button sends the wheel index and the special button sends BUTTON_SPECIAL_ID.
  */
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Index of the wheel entry last settled on; onCreate seeds it, scroll-idle events update it,
-     * and onSaveInstanceState writes it out.
+     * Index of the wheel entry last settled on; onCreate seeds it, scroll-idle events and update
+     * change it, and onSaveInstanceState writes it out.
      */
     private int selectedIndex;
+    /**
+     * The wheel of the current view. It is null while the fragment has no view, which tells update
+     * whether there is anything on screen to move.
+     */
+    private NumberPicker numberPicker;
     private XTextView countTextView;
     private IOnSpinnerItemSelected listener;
     private String[] items;
@@ -120,17 +126,10 @@
         tvHeadLineTextView.setText(title);
         tvHeadLineTextView.setContentDescription(title);
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+        this.numberPicker = numberPicker;
         if(items != null)
         {
-            // Wheel values are the indexes 0..length-1 and the strings are only their labels; for
-            // example, three items give the range 0..2, and selectedIndex must fall inside it.
-            numberPicker.setDisplayedValues(items);
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(items.length - 1);
-            numberPicker.setValue(selectedIndex);
-            // Without wrapping, the wheel stops at the first and last entries instead of cycling
-            // around.
-            numberPicker.setWrapSelectorWheel(false);
+            fillWheel();
 
             // Blocking descendant focus keeps the picker's embedded text field from taking
             // keyboard input, so the value changes only by scrolling.
@@ -145,10 +144,7 @@
                     if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
                     {
                         selectedIndex = numberPicker.getValue();
-                        String format = SpinnerChoiseFragment.this.format != null?SpinnerChoiseFragment.this.format:"%d";
-                        // The label shows the parsed item, not the index: with items
-                        // {"1","2","5"}, index 2 and the default "%d" format, it reads 5.
-                        countTextView.setText(String.format(format, Integer.parseInt(items[numberPicker.getValue()])));
+                        showQuantity(selectedIndex);
                     }
                 }
             });
@@ -156,10 +152,8 @@
         // The scroll listener reads this field only when it fires, and scrolling can only begin
         // once the view is shown, so assigning the field after registering the listener is enough.
         countTextView = (XTextView) view.findViewById(R.id.tvQuantity);
-        String format = this.format != null?this.format:"%d";
-        // This sets the starting label for the index the wheel opened on, using the same format
-        // fallback as the scroll handler.
-        countTextView.setText(String.format(format, Integer.parseInt(items[numberPicker.getValue()])));
+        // This sets the starting label for the index the wheel opened on.
+        showQuantity(numberPicker.getValue());
 
 
         final View buttonsLayout = view.findViewById(R.id.btnLayout);
@@ -228,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // From here on update only stores its values, until onCreateView builds a new wheel.
+        this.numberPicker = null;
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -260,11 +263,80 @@
         outState.putInt(KEY_INDEX,this.selectedIndex);
     }
 
+    /**
+     * Selects the entry at KEY_INDEX, or the first entry when the bundle has no index. A non-empty
+     * array under KEY_ITEMS also replaces the entries to choose from; a missing or empty one keeps
+     * the present entries. All other keys are ignored.
+     *
+     * A wheel on screen and its label change at once; without a view the values are kept for the
+     * next view build. The host is not called back, since the user has not chosen anything.
+     */
     public void update(Bundle args)
     {
-        // Only the stored index changes; a wheel already on screen is not moved, and the new value
-        // takes effect on the next view build or state save.
         this.selectedIndex = args.getInt(KEY_INDEX);
+        final String[] newItems = args.getStringArray(KEY_ITEMS);
+        final boolean replaceItems = newItems != null && newItems.length > 0;
+
+        if(replaceItems)
+        {
+            // onCreateView reads the items from the arguments, so storing them there keeps the new
+            // list when the view is rebuilt. The index goes along so that an update made before
+            // onCreate opens the new list on the right entry.
+            final Bundle arguments = getArguments();
+            arguments.putStringArray(KEY_ITEMS, newItems);
+            arguments.putInt(KEY_INDEX, this.selectedIndex);
+        }
+
+        if(this.numberPicker == null)
+            return;
+
+        if(replaceItems)
+        {
+            this.items = newItems;
+            fillWheel();
+        }
+        else
+        {
+            this.numberPicker.setValue(this.selectedIndex);
+        }
+
+        // The wheel keeps its value inside the range, so reading it back makes the stored index
+        // match what the user sees. Setting the value does not trigger the scroll listener, so the
+        // label has to be refreshed here.
+        this.selectedIndex = this.numberPicker.getValue();
+        showQuantity(this.selectedIndex);
+    }
+
+    /**
+     * Loads items into the wheel and moves it to selectedIndex; works for a new wheel as well as
+     * for one that already shows another list.
+     */
+    private void fillWheel()
+    {
+        // The picker looks labels up by position, so the label array must never be shorter than
+        // the range. Taking the old labels off first lets the list both grow and shrink.
+        numberPicker.setDisplayedValues(null);
+        // Wheel values are the indexes 0..length-1 and the strings are only their labels; for
+        // example, three items give the range 0..2, and selectedIndex must fall inside it.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(items.length - 1);
+        numberPicker.setDisplayedValues(items);
+        numberPicker.setValue(selectedIndex);
+        // Without wrapping, the wheel stops at the first and last entries instead of cycling
+        // around. A new range can switch wrapping back on, so this comes last.
+        numberPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Writes the item at the given wheel index to the quantity label, using "%d" when the caller
+     * supplied no format.
+     */
+    private void showQuantity(int index)
+    {
+        final String labelFormat = this.format != null?this.format:"%d";
+        // The label shows the parsed item, not the index: with items {"1","2","5"}, index 2 and
+        // the default "%d" format, it reads 5.
+        countTextView.setText(String.format(labelFormat, Integer.parseInt(items[index])));
     }
 
     @Override
